A history entry takes its read date and save date as plain doubles and keeps whatever it is given. NaN, an infinity, a negative number or a value too large for a long all come back from the getters, and code that turns the date into a long then works with a meaningless time. Any such date should read back as 0, whether it arrives at construction or through a setter, and without an exception, so the entry itself survives. The two dates are judged separately. Usable dates must come back exactly as they were passed.

The two dates in this model are doubles, and nothing looks at them on the way in. The constructor assigns dReadDate and dSaveDate straight from its parameters, setSaveDate and setReadDate do the same, and the getters hand the fields back untouched. A double can hold several things that are not a time at all, and at present the model accepts each of them as if it were one.

This matters because the dates do not stay doubles. ReadHistoryListAdapter casts getReadDate() to a long before using it, and a cast from double to long never fails in Java. It turns NaN into 0, and it clamps anything too large to Long.MAX_VALUE. The bad value therefore passes quietly through the one spot where one might hope to notice it, and comes out as an ordinary-looking number.

Take a read date of Double.POSITIVE_INFINITY. Under the present lines getReadDate() returns Infinity, and the cast gives 9223372036854775807, a moment hundreds of millions of years away. With the new lines the constructor stores 0, the getter returns 0.0 and the cast gives 0. A read date of -1 behaves in a similar way: today it comes back as -1.0, just before 1970, and afterwards it comes back as 0.0.

NaN is the subtler case. The cast already yields 0 for it, so a caller that only casts sees no difference. A caller that compares dates does, because every ordered comparison with NaN is false. An entry holding it is neither earlier nor later than any other, and a hand-written ordering by date could put it anywhere. Storing 0 gives such an entry a definite place among the others.

I want one rule for what counts as a usable date, so it goes into a small private static method, usableDate, which the constructor and both setters call. Repeating the conditions in three spots would invite them to drift apart. Checking in the getters instead would cover them too, but the fields have package access, so the bad number would still sit in the object for any code in the same package that reads the field directly. Cleaning the value on entry is the better side to do it on.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. An entry with a broken date still has its article id, title and source, and those are what is needed to open the article again. Losing the whole entry over one number, or crashing a screen that fills a list with them, is worse than showing no sensible date. Zero is a natural stand-in, since it is what a double field holds before anything is assigned, and it is also what the cast makes of NaN.

The upper bound needs some care. Comparing a double with Long.MAX_VALUE promotes the long to a double, which rounds it up to 2 to the power of 63. That is exactly the point from which the cast starts to clamp, so the test has to be greater than or equal, not just greater. The largest double below it still converts to a long without loss. Positive infinity falls under the same test, and negative infinity falls under the test for values below zero, so only NaN needs a check of its own.

I do not try to be cleverer about what a plausible time is. A finite date far in the future is odd but still convertible, and the device clock may simply be wrong, so it is kept. Nor do I compare the two dates with each other: a read date earlier than the save date can be perfectly genuine. Each date is judged alone, so a broken save date leaves a good read date as it is. Zero passes through as zero, which keeps callers that already use it for a missing date working.

Callers that pass real times see no difference. ArticleUtilLoadArticleTask passes System.currentTimeMillis() as the read date, and a value such as 1700000000000 is positive and far below the bound, so it is returned as the same double. The save date there comes from another model and is probably a time of the same kind. What still has to be checked is whether any code uses a negative date as a marker of its own, because that marker would now read back as 0.

Package access leaves one gap. Code in the same package can still assign dSaveDate or dReadDate directly and skip the check. Making the fields private would close it, but could break code that relies on that access, so I leave the access alone and say in the comments that such writes are not checked. The constructor comment also has to change, since it says that every field is simply assigned from its parameter, which stops being the whole story for the dates.

The other constructor behaviour stays where it is. The strings are still assigned as given, including a null title, which the comment already spells out. The flags and ids keep whatever they are passed, because nothing in these lines says which of their values would be wrong, and I would only be guessing at a rule for them.

A test should build entries with NaN, both infinities, -1 and 1e19 in each date position and expect 0 from the matching getter, with the other date intact. It should repeat those values through each setter on an entry that starts with a good date, to pin down that the old date is replaced by 0 and not silently kept. At the edges, 0 and 1700000000000 must come back unchanged, (double) Long.MAX_VALUE must become 0, and Math.nextDown of that value must survive.

@@ -4,24 +4,29 @@
  * article type, and group, task and chat-quote ids. Its single constructor takes all thirteen
  * values, and every field also has a getter and setter. Every field except artType has package
  * access, so code in the same package can change these fields without going through the setters.
+ * The constructor and the date setters store 0 for a date that cannot be a time: NaN, an infinity,
+ * a negative number or one too large for a long. Writing to a date field directly skips that
+ * check.
  */
 package com.obvetro.client.model;
 
 public class ReadHistoryModel
 {
 	/**
-	 * Assigns each of the thirteen fields from its parameter. Java runs field initializers before
-	 * this body, so defaults such as "" for the strings, 0 for isAddRefCount and -1 for artType
-	 * are always overwritten, and passing null for strTitle leaves it null rather than empty. The
-	 * parameters take the read date before the save date, and the user name before the title.
+	 * Assigns each of the thirteen fields from its parameter, the two dates by way of usableDate.
+	 * Java runs field initializers before this body, so defaults such as "" for the strings, 0 for
+	 * isAddRefCount and -1 for artType are always overwritten, and passing null for strTitle
+	 * leaves it null rather than empty. The parameters take the read date before the save date,
+	 * and the user name before the title. An unusable date does not make the constructor fail: the
+	 * entry is still built, with 0 for that date, and the other date is judged on its own.
 	 */
 	public ReadHistoryModel(int articleID, double dReadDate, double dSaveDate, String strUserName, 
 			String strTitle, int isRead, int saverUserID, String strReadFrom, int isAddRefCount,
 			int artType, String groupID, String taskID, String chatQuoteID)
 	{
 		this.articleID = articleID;
-		this.dReadDate = dReadDate;
-		this.dSaveDate = dSaveDate;
+		this.dReadDate = usableDate(dReadDate);
+		this.dSaveDate = usableDate(dSaveDate);
 		this.strUserName = strUserName;
 		this.strTitle = strTitle;
 		this.isRead = isRead;
@@ -116,25 +121,71 @@
 		this.chatQuoteID = chatQuoteID;
 	}
 
+	/**
+	 * @return the save date, or 0 if the entry was given none that can be a time
+	 */
 	public double getSaveDate() {
 		return dSaveDate;
 	}
 
+	/**
+	 * An unusable date replaces the present one with 0; the old date is not kept.
+	 *
+	 * @param dSaveDate the save date to set
+	 */
 	public void setSaveDate(double dSaveDate) {
-		this.dSaveDate = dSaveDate;
-	}
-
+		this.dSaveDate = usableDate(dSaveDate);
+	}
+
+	/**
+	 * @return the read date, or 0 if the entry was given none that can be a time
+	 */
 	public double getReadDate() {
 		return dReadDate;
 	}
 
+	/**
+	 * An unusable date replaces the present one with 0; the old date is not kept.
+	 *
+	 * @param dReadDate the read date to set
+	 */
 	public void setReadDate(double dReadDate) {
-		this.dReadDate = dReadDate;
-	}
-	
+		this.dReadDate = usableDate(dReadDate);
+	}
+	
+	/**
+	 * Both dates are times counted from 1970, or NO_DATE. Code that assigns them directly has to
+	 * keep unusable values out by itself.
+	 */
 	double dSaveDate;
 	double dReadDate;
 
+	/**
+	 * Stands in a date field for a date that was not usable.
+	 */
+	private static final double NO_DATE = 0;
+
+	/**
+	 * Returns the date unchanged if it can be a time that fits into a long, otherwise NO_DATE.
+	 * Callers cast the dates to long, and that cast never fails, so a bad value has to be caught
+	 * here.
+	 */
+	private static double usableDate(double date) {
+		// every ordered comparison with NaN is false, so the tests below would let it through
+		if (Double.isNaN(date)) {
+			return NO_DATE;
+		}
+		// nothing was read or saved before 1970; this also catches negative infinity
+		if (date < 0) {
+			return NO_DATE;
+		}
+		// from this value up, infinity included, a cast to long only gives Long.MAX_VALUE
+		if (date >= Long.MAX_VALUE) {
+			return NO_DATE;
+		}
+		return date;
+	}
+
 	// 来源类型:0 所有来源，1 朋友圈，2 群聊,3阅读圈
 	String strReadFrom = "";
 
